When a swap prop (single-cell swap or column swap) is selected and the player has made the first pick, there is no way to take that pick back from the board. Tapping the same cell again, or any cell in the same column for the column swap, is silently ignored. The pick stays dimmed and pulsing until another prop is touched or the scene cancels everything. Tapping the first pick again should drop it and return to the no-pick state, with the prop still selected and its stock unspent. It should also be possible to switch back to the current ignoring behaviour.

The two swap props in this class work in two steps. The selection state lives in `phase`. With `slotTwo` selected, the first board tap copies `selectedCell` into `pickedCells[0]` and `pickedCells[1]`, dims that one cell with `GameState.dimPaint` and sets `phase` to 1. The second tap fills `pickedCells[2]` and `pickedCells[3]`, swaps the two cells, spends one unit of stock and moves to `phase` 2. `slotThree` follows the same pattern with whole columns. Its first tap dims rows 0 to 9 of the picked column, and its second tap calls `swapColumns`.

Both branches guard against the second tap landing on the first pick. For `slotTwo`, the guard compares row and column against `pickedCells[0]` and `pickedCells[1]` and simply returns. For `slotThree`, the guard compares only the column against `pickedCells[1]` and returns. In both cases `phase` stays at 1, the dimmed cell or column stays painted, and `update` keeps pulsing `dimPaint` between roughly 10 and 250.

That leaves the player stuck in the middle of a pick with no way out from the board itself. The only ways out are touching a prop slot, which goes through `onTouchProp` and drops the pick as a side effect of selecting, or the scene calling `cancelSelection`. Both of those also deselect the prop, or at least reset and re-toggle buttons. Someone who just mis-tapped their first cell has to leave the prop and pick it up again.

The natural gesture for "I didn't mean that" is to tap the same thing again. Right now that tap is wasted, because the guards exist only to stop a self-swap. So I want that tap to cancel the pick while leaving the prop selected and its stock untouched. The next board tap then becomes a fresh first pick.

I'll put the cancel into its own public method next to `cancelSelection`. The difference between the two matters. `cancelSelection` resets all three buttons, so it deselects the prop; the new one must not touch any button. Making it public also lets the running scenes offer the same "undo pick" from somewhere else, such as a back key, without knowing the internals of `phase`.

The method does nothing unless `phase` is 1. In phase 0 there is nothing to drop. In phase 2 the swap has already happened, the stock is spent and the button has been reset, so cancelling would be wrong.

When it does act, it sets `phase` to 0 and calls `board.clearPaints()`, which is how every other path in the class removes dimming. It also sets `board.paused` to false, matching what both first-pick branches do. It then resets the pulse state: `Fade.tick` goes to 0, `Fade.enabled` goes to true, and `dimPaint`'s alpha is set from the tick. Without this, the next first pick would resume the pulse from wherever it had stopped, possibly near 250 and on the falling side. Starting from 0 and climbing gives every new pick the same fade-in, unlike a pick made after a swap, which starts from 255 and falls. Finally it plays `SoundEffects.playButton()`, so the cancel gives audible feedback like a completed swap does.

I considered other ways to get out of a stuck pick. One is a timeout in `update` that drops phase 1 after some number of pulses. But that would cancel picks the player is still thinking about. Another is to route cancellation through `onTouchProp` by touching the selected slot again. That already happens in a roundabout way, but it also toggles the button and depends on how `Prop.onTouch` treats a second press, which I would rather not rely on. Re-tapping the pick is local to `onTap`, where the pick lives, and it reuses the exact comparisons that already detect this case.

Because this changes what a tap does, I'm adding a public boolean, `repickCancels`, which the constructor sets to true. When it is false, both guards behave exactly as they do now: they return without any state change. Both scenes construct the class through the same two-argument constructor, so nothing they call needs to change. A scene that prefers the old behaviour just clears the field after construction.

Now some examples. Take `slotTwo` selected with stock 2, and a first tap on row 3, column 4. Then `pickedCells[0]` is 3, `pickedCells[1]` is 4, `phase` is 1, and the cell at column 4, row 3 is dimmed. A second tap on row 3, column 4 currently returns immediately: `phase` stays 1, the cell stays dimmed and the stock stays 2. With the new behaviour the same tap gives `phase` 0, no painted cells, `Fade.tick` 0, the prop still selected and stock still 2. A following tap on row 5, column 1 then becomes the new first pick, with `pickedCells[0]` at 5 and `pickedCells[1]` at 1.

For `slotThree`, take a first pick at row 7 in column 2, which dims rows 0 to 9 of column 2. A later tap at row 0 of column 2 is ignored today, because only the column is compared. With the new behaviour it cancels, and so does any cell in that dimmed column. That is the right reading, since the whole column is what appears picked.

Some edge cases. The `slotThree` branch checks `isSelectionValid()` before anything else, so an invalid tap still does nothing and never reaches the cancel. The `slotTwo` guard sits under `phase > 0`. If phase were 2 with `slotTwo` still reporting selected, the guard would call the cancel method, but its own phase check makes that a no-op, so the call returns as before. A cancelled pick leaves `pickedCells` holding stale values. That is harmless, because the next first pick overwrites indices 0 and 1 before anything reads them. The hammer slot is unaffected, since it works in a single step.

The comments at both guards now describe only the ignoring behaviour, so they have to be rewritten to describe the flag. The class header, which lays out the phase model, also needs a sentence about cancelling in phase 1.

A test should pin down several things. With the flag set, a second tap on the first `slotTwo` cell leaves `phase` at 0, leaves `count` unchanged and keeps the prop selected. A `slotThree` tap in the same column but a different row does the same. With the flag cleared, both taps leave `phase` at 1 and keep the dimmed paints. Calling the cancel method in phase 0 or phase 2 must leave `phase` unchanged.

@@ -5,7 +5,9 @@
  * selected, recolours or blasts the board selection. phase is 0 with no pick, 1 once a first cell
  * or column is picked and 2 while the dim effect after a swap runs; update drives Fade.tick and
  * GameState.dimPaint for phases 1 and 2. In game mode 1, props are earned from the board's
- * per-colour cleared counts.
+ * per-colour cleared counts. While a swap prop waits in phase 1, tapping its first pick again drops
+ * the pick and returns to phase 0 with the prop still selected and unspent, unless repickCancels is
+ * cleared, in which case such a tap is ignored.
  */
 package com.solbelor.glassblast.mode;
 
@@ -30,6 +32,13 @@
     public GameBoard board;
 
     /**
+     * When true, tapping the first pick of a swap prop again (the same cell for slotTwo, any cell of
+     * the same column for slotThree) drops the pick through cancelPick; when false that tap is
+     * ignored and the pick stays. Set to true by the constructor.
+     */
+    public boolean repickCancels;
+
+    /**
      * Per colour, how many props have already been awarded, so updateProps awards only the
      * difference; resetProps zeroes it.
      */
@@ -44,6 +53,8 @@
 
     public ClassicMode(final GameBoard board, final int mode) {
         this.phase = 0;
+
+        this.repickCancels = true;
 
         Log.e("crk", "classic props create");
 
@@ -327,6 +338,29 @@
     }
 
     /**
+     * Drops a half-finished swap pick but keeps the selected prop selected and its stock unspent, so
+     * the next board tap starts a new first pick. Does nothing outside phase 1: in phase 0 there is
+     * no pick, and in phase 2 the swap has already been made.
+     */
+    public final void cancelPick() {
+        if (this.phase != 1) {
+            return;
+        }
+
+        this.phase = 0;
+        this.board.clearPaints();
+        this.board.paused = false;
+
+        // Restart the phase 1 pulse from dark and climbing, so the next pick fades in the same way
+        // as a pick made after a swap.
+        Fade.tick = 0;
+        Fade.enabled = true;
+        GameState.dimPaint.setAlpha(Fade.tick);
+
+        SoundEffects.playButton();
+    }
+
+    /**
      * Drops any half-finished pick and deselects all three props.
      */
     public final void cancelSelection() {
@@ -379,10 +413,14 @@
             this.board.dropTiles();
         } else if (this.slotTwo.isSelected()) {
             if (this.phase > 0) {
-                // Tapping the first picked cell again is ignored, keeping phase 1 and the prop
-                // unspent.
+                // Tapping the first picked cell again drops the pick when repickCancels is set,
+                // leaving phase 0 with the prop selected and unspent; otherwise the tap is ignored,
+                // keeping phase 1 and the prop unspent.
                 if (this.board.selectedCell[0] == GameBitmaps.pickedCells[0]
                         && this.board.selectedCell[1] == GameBitmaps.pickedCells[1]) {
+                    if (this.repickCancels) {
+                        this.cancelPick();
+                    }
                     return;
                 }
 
@@ -440,9 +478,13 @@
                 return;
             }
 
-            // A second pick in the same column is ignored; only the column is compared, not the
-            // row.
+            // A second pick in the same column drops the first pick when repickCancels is set and
+            // is ignored otherwise; only the column is compared, not the row, so any cell of the
+            // dimmed column counts.
             if (this.board.selectedCell[1] == GameBitmaps.pickedCells[1]) {
+                if (this.repickCancels) {
+                    this.cancelPick();
+                }
                 return;
             }
 
